The equals method spells out the same three-line null-safe comparison twelve times, each with its own pair of oddly named locals. It is long, hard to scan, and adding a field means copying another block where a mismatched name slips through easily. I want each field compared in one short, uniform step, with exactly the same results and comparison order as today.

After the identity, type and canEqual checks, equals fetches each field through its getter into two Object locals, this$x and other$x. It then applies the pattern "if the first is null, fail when the second is not null; otherwise fail when the first's equals rejects the second", and finally returns true. That pattern is repeated for all twelve fields. The logic is sound. The problem is the volume: about three dozen lines encode one rule. Each block names its locals by hand, so a future field could easily compare this$hdName against other$hdDesc without anyone noticing.

java.util.Objects.equals already implements that rule: true when both arguments are the same reference, including both null, false when only the first is null, and otherwise the first's equals applied to the second. One call per field can replace each block. Joining the calls with && in declaration order keeps the behaviour the method's Javadoc describes: evaluation stops at the first field that differs. The only gap is when both sides hold the very same non-null object. Objects.equals then answers true without calling equals, which is the same answer for the Long, Integer and String values stored here. The class imports only DocField and java.io.Serializable, so java.util.Objects has to be imported as well.

I considered collapsing hashCode in the same way with Objects.hash. I am leaving it alone. Objects.hash uses 31 as its multiplier and 0 for null, whereas this class uses 59 and 43. The hashCode comment even works through an example of the current arithmetic. Switching would change every hash value, which is a visible result change and not a pure cleanup. The canEqual call and the comment explaining its symmetry stay exactly where they are, ahead of the field comparisons.

Take two examples. In the first, both instances have hdResourceId 7, this one has platformId null and the other has platformId 3. Today the first block passes, and the second block sees a null on this side and a non-null on the other, so it returns false. With the new lines, Objects.equals(7L, 7L) is true, Objects.equals(null, 3L) is false, and the && chain returns false without touching accountId or later fields. In the second, every field on both sides is null. Today all twelve blocks pass and the method reaches return true. With the new lines, Objects.equals(null, null) is true twelve times, so the result is again true.

A test should pin down these cases:
- all fields null on both sides compares equal;
- a difference only in the last field, hdDesc, compares unequal, which proves the chain reaches the end;
- two distinct String instances with the same characters in hdName compare equal;
- comparison against a subclass whose canEqual rejects this class fails from both directions;
- equal instances still produce the same hashCode.

The callers that build the object with new and setters and hold it as hdBo in the response objects are unaffected, because nothing about the public surface changes.

@@ -11,6 +11,7 @@
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class RsResourceDetailQueryForTicketAbilityRspCloudHdBo implements Serializable {
     /**
@@ -175,47 +176,18 @@
         // canEqual is called on the other object with this one, so a subclass that narrows
         // canEqual rejects the comparison from either side and equals stays symmetric.
         if (!other.canEqual(this)) return false;
-        Object this$hdResourceId = this.getHdResourceId();
-        Object other$hdResourceId = other.getHdResourceId();
-        if (this$hdResourceId == null ? other$hdResourceId != null : !this$hdResourceId.equals(other$hdResourceId))
-            return false;
-        Object this$platformId = this.getPlatformId();
-        Object other$platformId = other.getPlatformId();
-        if (this$platformId == null ? other$platformId != null : !this$platformId.equals(other$platformId)) return false;
-        Object this$accountId = this.getAccountId();
-        Object other$accountId = other.getAccountId();
-        if (this$accountId == null ? other$accountId != null : !this$accountId.equals(other$accountId)) return false;
-        Object this$instanceId = this.getInstanceId();
-        Object other$instanceId = other.getInstanceId();
-        if (this$instanceId == null ? other$instanceId != null : !this$instanceId.equals(other$instanceId))
-            return false;
-        Object this$hostResourceId = this.getHostResourceId();
-        Object other$hostResourceId = other.getHostResourceId();
-        if (this$hostResourceId == null ? other$hostResourceId != null : !this$hostResourceId.equals(other$hostResourceId))
-            return false;
-        Object this$hdType = this.getHdType();
-        Object other$hdType = other.getHdType();
-        if (this$hdType == null ? other$hdType != null : !this$hdType.equals(other$hdType)) return false;
-        Object this$hdProperty = this.getHdProperty();
-        Object other$hdProperty = other.getHdProperty();
-        if (this$hdProperty == null ? other$hdProperty != null : !this$hdProperty.equals(other$hdProperty))
-            return false;
-        Object this$hdPayType = this.getHdPayType();
-        Object other$hdPayType = other.getHdPayType();
-        if (this$hdPayType == null ? other$hdPayType != null : !this$hdPayType.equals(other$hdPayType)) return false;
-        Object this$hdStatus = this.getHdStatus();
-        Object other$hdStatus = other.getHdStatus();
-        if (this$hdStatus == null ? other$hdStatus != null : !this$hdStatus.equals(other$hdStatus)) return false;
-        Object this$hdSize = this.getHdSize();
-        Object other$hdSize = other.getHdSize();
-        if (this$hdSize == null ? other$hdSize != null : !this$hdSize.equals(other$hdSize)) return false;
-        Object this$hdName = this.getHdName();
-        Object other$hdName = other.getHdName();
-        if (this$hdName == null ? other$hdName != null : !this$hdName.equals(other$hdName)) return false;
-        Object this$hdDesc = this.getHdDesc();
-        Object other$hdDesc = other.getHdDesc();
-        if (this$hdDesc == null ? other$hdDesc != null : !this$hdDesc.equals(other$hdDesc)) return false;
-        return true;
+        return Objects.equals(this.getHdResourceId(), other.getHdResourceId())
+                && Objects.equals(this.getPlatformId(), other.getPlatformId())
+                && Objects.equals(this.getAccountId(), other.getAccountId())
+                && Objects.equals(this.getInstanceId(), other.getInstanceId())
+                && Objects.equals(this.getHostResourceId(), other.getHostResourceId())
+                && Objects.equals(this.getHdType(), other.getHdType())
+                && Objects.equals(this.getHdProperty(), other.getHdProperty())
+                && Objects.equals(this.getHdPayType(), other.getHdPayType())
+                && Objects.equals(this.getHdStatus(), other.getHdStatus())
+                && Objects.equals(this.getHdSize(), other.getHdSize())
+                && Objects.equals(this.getHdName(), other.getHdName())
+                && Objects.equals(this.getHdDesc(), other.getHdDesc());
     }
 
     /**
